The order detail's left_time is only the number of seconds left to pay at the moment the server answered. Nothing counts it down. Each screen that shows a payment countdown has to track elapsed time on its own. When the order travels in a Parcel, the receiver gets the original value again, so the payment window appears to restart. The order should be able to report the time still left to pay, whether it has run out, and a display form of that time. The parcel should carry the time actually remaining, with the same layout as today.

Today DataBean treats left_time as an ordinary int. Gson fills it from the response. The Parcel constructor reads it back with readInt right after merging_shopping_discount, and writeToParcel writes it back unchanged with writeInt. Nothing records when that value was true. A screen that keeps the bean for a while, or hands it to another component, ends up with a number that no longer means "seconds left". After a round trip through a Parcel, the receiver sees exactly what the server sent, however long ago that was.

The root cause is that left_time is a relative duration stored without its reference point. A duration needs a starting instant to be useful. The bean never stores one, and the parcel methods copy the stale duration faithfully.

My plan is to give DataBean a private transient anchor. This is the SystemClock.elapsedRealtime() value at which left_time was valid, and all remaining time is measured from it. I pick elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock. A payment countdown that leaps forward or backward with the clock setting would be worse than none.

The anchor has to be transient. Gson skips transient fields by default, so it will not look for a matching JSON key. Gson also probably builds DataBean without running any constructor, because only the protected Parcel constructor exists. A freshly parsed bean therefore starts with the anchor at 0. I treat 0 as "not anchored yet" and anchor on first use. The presenter hands the parsed DataBean straight to the view, so first use is very close to when the response arrived. I also add a reset method that sets a new number of seconds and anchors it at once, for when the order is refreshed.

For the parcel, I keep the layout exactly as it is: one int in the same position. I considered writing the anchor, or an absolute deadline, as an extra long. That would change the parcel shape that saved instance state may already hold. It would also be pointless across processes, because only the remaining duration matters to the reader. So writeToParcel now writes the seconds still left, and the Parcel constructor anchors the value it reads at the moment of reading. Each hop restarts the reference point but keeps the real remaining time. The one visible difference for a caller is that left_time on a rebuilt bean now holds the seconds left at writing time, not the server's original number. I state this in the field's comment and in the header comment, which until now said only that fields are written and read back.

The rounding matters. In the parcel I write the floor of the remaining milliseconds divided by 1000. Repeated hops can then only shrink the window by less than a second each, and never stretch it. For display I use the ceiling. The shown seconds then reach 0 only when the time has really run out, so "00:00" never appears while the order can still be paid. isPaymentExpired checks whether the remaining milliseconds are 0, which agrees with the ceiling: seconds are 0 exactly when the milliseconds are 0.

A UI ticking once a second drifts if it just posts a 1000 ms delay. I therefore add a method that returns the delay until the shown seconds next drop. With ceiling rounding, that delay is the remainder of the milliseconds modulo 1000. When the remainder is 0, the next drop is a full second away. Once the countdown has run out, the method returns 0, so the caller knows to stop ticking.

As an example, take left_time = 100 from the server. Suppose the bean is first queried at elapsed 50 000 ms and parceled at 80 000 ms. Under the present lines the receiver reads 100 and any countdown starts again from 100. Under the new lines, the remaining milliseconds at writing are 100 000 − 30 000 = 70 000. The parcel carries 70, and the receiver anchors 70 at its read time. Five seconds later it reports 65 seconds and formats that as "01:05".

A second example checks the rounding. With 2 500 ms left, the shown seconds are 3 and the next tick is due in 500 ms. With exactly 2 000 ms left, the shown seconds are 2 and the next tick is 1 000 ms away, since the value only drops to 1 once the remaining time falls to 1 000 ms. The formatter shows hours only when there are any. 3 725 seconds becomes "1:02:05" and 125 becomes "02:05". I use Locale.US so the digits do not depend on the device locale.

Edge cases: a missing or negative left_time counts as no time left. The bean cannot tell "no limit" apart from "nothing left", and claiming time that does not exist would be worse. The multiplication to milliseconds is done in long, so a large int cannot overflow. Parceling a bean that was never queried anchors it at writing time, so it writes left_time unchanged. That is the same as today, and it keeps the lazy anchor from losing time.

The other nested beans, the outer envelope and the Gson-facing field names stay as they are. So does everything the presenter and the activity read: result, msg, data and goods_detail keep their types and meaning.

A test should pin down the following. A Robolectric round trip with a controlled SystemClock keeps the remaining time instead of resetting it. A double round trip never adds time. The rounding boundaries behave as described: 1 ms left shows 1 second, and 0 ms shows expired. The tick delay comes out as 500 and 1 000 in the two examples above. The formatter produces both the two-part and three-part forms. The test should also check that every field after left_time in the parcel, from service through goods_detail, still reads back correctly.

@@ -5,15 +5,20 @@
  * StoreBean, SsspStoreBean and a list of GoodsDetailBean. Every class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor, so the two sequences must stay
  * identical in order and type. Each CREATOR rebuilds its class through that constructor.
+ * DataBean also keeps its payment countdown running: left_time is measured from the moment the
+ * bean is received or rebuilt, and a parcel carries the seconds still left at the time of writing
+ * rather than the value the server originally sent.
  */
 package com.belsalin.lshm.modules.shoppingcart.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer envelope: a numeric result, a message and the order data.
@@ -79,7 +84,8 @@
 
     /**
      * Order body: ids and order numbers, recipient, payment, express, discount amounts, status,
-     * invoices, and the nested service, store, sssp_store and goods records.
+     * invoices, and the nested service, store, sssp_store and goods records. Also answers how much
+     * of the payment window is still left, counted on the monotonic elapsed-realtime clock.
      */
     public static class DataBean implements Parcelable {
 
@@ -108,7 +114,18 @@
         public double coupon_discount;
         public double express_discount;
         public double merging_shopping_discount;
+        /**
+         * Seconds left to pay, valid at the moment this bean was received from Gson or rebuilt from
+         * a parcel. The field itself is never decremented; use getRemainingPaySeconds() for the
+         * live value. After a parcel round trip it holds the seconds left when it was written.
+         */
         public int left_time;
+        /**
+         * SystemClock.elapsedRealtime() at which left_time was valid, or 0 while the countdown is
+         * not anchored yet. Gson skips transient fields and builds beans without running a
+         * constructor, so a freshly parsed bean starts at 0 and is anchored on first use.
+         */
+        private transient long leftTimeAnchor;
         public ServiceBean service;
         public StoreBean store;
 
@@ -154,7 +171,10 @@
             coupon_discount = in.readDouble();
             express_discount = in.readDouble();
             merging_shopping_discount = in.readDouble();
+            // The writer stored the seconds that were still left when it wrote them, so the
+            // countdown continues from now instead of restarting from the fetched value.
             left_time = in.readInt();
+            leftTimeAnchor = SystemClock.elapsedRealtime();
             // writeParcelable records a null reference, so a missing service, store or sssp_store
             // is read back as null. Each class loader lets the nested class be resolved.
             service = in.readParcelable(ServiceBean.class.getClassLoader());
@@ -212,7 +232,9 @@
             dest.writeDouble(coupon_discount);
             dest.writeDouble(express_discount);
             dest.writeDouble(merging_shopping_discount);
-            dest.writeInt(left_time);
+            // Same single int as before, but holding the time actually left. Rounded down so
+            // repeated round trips can only shorten the payment window, never extend it.
+            dest.writeInt((int) (getRemainingPayMillis() / 1000));
             // flags pass through to the writeToParcel of each nested bean.
             dest.writeParcelable(service, flags);
             dest.writeParcelable(store, flags);
@@ -253,6 +275,72 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Restarts the payment countdown with a fresh number of seconds, for instance after the
+         * order has been fetched again. Negative values are treated as no time left.
+         */
+        public void resetPayCountdown(int seconds) {
+            left_time = Math.max(0, seconds);
+            leftTimeAnchor = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds still left to pay, never negative. The first call on a bean that Gson has
+         * just parsed anchors the countdown at the current moment.
+         */
+        public long getRemainingPayMillis() {
+            long now = SystemClock.elapsedRealtime();
+            if (leftTimeAnchor == 0) {
+                leftTimeAnchor = now;
+            }
+            long total = Math.max(0, left_time) * 1000L;
+            return Math.max(0, total - (now - leftTimeAnchor));
+        }
+
+        /**
+         * Seconds still left to pay, rounded up so that 0 is only reported once the payment
+         * window has really closed.
+         */
+        public int getRemainingPaySeconds() {
+            long millis = getRemainingPayMillis();
+            return (int) ((millis + 999) / 1000);
+        }
+
+        /**
+         * True once no time is left to pay. A missing or non-positive left_time counts as expired.
+         */
+        public boolean isPaymentExpired() {
+            return getRemainingPayMillis() == 0;
+        }
+
+        /**
+         * Delay in milliseconds until getRemainingPaySeconds() next drops by one, so a countdown
+         * view can refresh on the second boundary instead of drifting. Returns 0 once expired.
+         */
+        public long getMillisUntilNextTick() {
+            long millis = getRemainingPayMillis();
+            if (millis == 0) {
+                return 0;
+            }
+            long rest = millis % 1000;
+            return rest == 0 ? 1000 : rest;
+        }
+
+        /**
+         * Remaining payment time for display, as "h:mm:ss" when at least an hour is left and as
+         * "mm:ss" otherwise.
+         */
+        public String formatRemainingPayTime() {
+            int seconds = getRemainingPaySeconds();
+            int hours = seconds / 3600;
+            int minutes = seconds % 3600 / 60;
+            int secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
 
         /**
          * Service provider record nested in the order; every field is a primitive or a string.
